The home pager loader spells out the same slot-building logic three times, once per slot, with the preference keys typed by hand in each copy. Any fix to the fallback or to which fields are read has to be made three times, and a typo in one key would go unnoticed while the other slots work. Adding a fourth slot means copying another block and another call. The slots should come from one rule that maps slot N to the keys ending in N+1, with identical results for slots 0–2 and nothing added for any other slot.

Today `loadItem` switches on the slot index and repeats a near-identical block for cases 0, 1 and 2. Each block reads a picture key, falls back to `R.drawable.body_default` and the `top_ad_hint` title formatted with `app_name` when that key is missing, and otherwise copies the URL, the text and the article link into the item before putting it at key i. The only difference between the blocks is the digit at the end of the three key names, and that digit is always i + 1. `loadConfig` then calls `loadItem` three times with literal indices.

The cause of the awkwardness is that the relationship "slot N reads keys ending in N+1" lives only in the header comment and in nine hand-typed string literals. Nothing in the code enforces it. If someone adjusts the fallback, say to change which drawable is used, they must touch three places and keep them in step. The same goes for the slot count: it is implied by the number of `case` labels and, separately, by the number of `loadItem` calls, and the two could drift apart.

I want one definition of how many slots there are and one body that builds any slot from its index. A private constant for the slot count drives a loop in `loadConfig` and the range check in `loadItem`. The keys are built by appending the suffix `i + 1` to the fixed prefixes `top_pic_`, `top_text_` and `top_article_`, so the stored names stay exactly as they are and any preferences already written keep working. The prefixes stay as literals rather than separate constants; three short strings used once each read more plainly inline.

One alternative the code suggests is a table of key triples indexed by slot. That keeps the literals visible but still repeats them per slot and still needs its length kept in line with the slot count, so it only moves the duplication. Building the names from the index removes it and makes a fourth slot a one-character change.

The edge case to preserve is an index outside 0..2. Today the switch has no default, so such an index creates an item and then discards it without touching the map. The new body returns early when i is negative or not below the slot count, before creating the item, so nothing is put, exactly as before. Since `loadItem` is private and only called from the loop, this path cannot be reached now, but the doc comment promises it, so I keep it true and reword it in terms of the slot range. Null handling of the text and article values is unchanged: `getString` with a null default still yields null when a key is absent, and the fallback branch is still taken only when the picture value is null.

As an example, suppose the preferences hold a picture value under `top_pic_2` but nothing under `top_text_2` or `top_article_2`. Under the current lines, case 1 puts an item at key 1 whose `imageUrl` is that value, with `title` and `articleUrl` null. Under the new lines, i is 1, the suffix is "2", the same three keys are read, and the same item lands at key 1. For slot 0 with no `top_pic_1` stored, both versions give `imageResource` set to `body_default` and the formatted hint as title. With i equal to 5, the old switch falls through without a put, and the new code returns before building anything.

The caller in `HomePagerAdapter` only calls `loadConfig(context, items)`, whose signature and null guard stay as they are, so it keeps getting the same three entries in the same order. I also mend the header comment so it says the slot count and key naming are defined in one place, while keeping its description of slots 0, 1 and 2 accurate.

A test should fill a fake preferences file with a picture for slot 0 and none for slots 1 and 2, run `loadConfig`, and check that keys 0, 1 and 2 hold the expected URL or fallback fields and that no key 3 exists. A second case should leave a text key missing beside a present picture and confirm the title comes back null rather than the hint, and a third should run the load twice with different stored values to confirm the second read fully replaces the first.

@@ -4,7 +4,8 @@
  * that order. Slot N reads keys ending in N+1, so slot 0 uses top_pic_1, top_text_1 and
  * top_article_1. A stored picture URL decides what the slot holds. With a URL, the item takes that
  * URL plus the stored text and article link, and either of those may be null. Without one, it
- * falls back to the bundled default drawable and a hint title formatted with the app name.
+ * falls back to the bundled default drawable and a hint title formatted with the app name. The
+ * slot count and the key naming are defined once, so every slot is built by the same rule.
  */
 package zj.health.zyyy.doctor;
 
@@ -13,61 +14,41 @@
 import android.util.SparseArray;
 
 public class HomePageConfig {
+    /** Number of home pager slots read from the preferences file. */
+    private static final int SLOT_COUNT = 3;
+
     public static void loadConfig(Context context, SparseArray<HomePagerAdapter.HomePagerItem> items) {
         if (null == context || null == items) {
             return;
         }
 
         SharedPreferences shared = context.getSharedPreferences("pictrue_config", Context.MODE_PRIVATE);
-        loadItem(context, items, 0, shared);
-        loadItem(context, items, 1, shared);
-        loadItem(context, items, 2, shared);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            loadItem(context, items, i, shared);
+        }
     }
 
     /**
      * A new item is put at key i on every call and replaces any earlier entry, so a reload never
-     * keeps fields from a previous read. An i outside 0..2 adds nothing.
+     * keeps fields from a previous read. An i outside 0..SLOT_COUNT-1 adds nothing. Slot i reads the
+     * keys that end in i + 1.
      */
     private static void loadItem(Context context, SparseArray<HomePagerAdapter.HomePagerItem> items, int i, SharedPreferences shared) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            return;
+        }
+        String suffix = String.valueOf(i + 1);
         HomePagerAdapter.HomePagerItem item = new HomePagerAdapter.HomePagerItem();
-        switch (i) {
-            case 0:
-                String url = shared.getString("top_pic_1", null);
-                if (url == null) {
-                    item.imageResource = R.drawable.body_default;
-                    item.title = context.getString(R.string.top_ad_hint, context.getString(R.string.app_name));
-                } else {
-                    item.imageUrl = url;
-                    item.title = shared.getString("top_text_1", null);
-                    item.articleUrl = shared.getString("top_article_1", null);
-                }
-                items.put(i, item);
-                break;
-            case 1:
-                url = shared.getString("top_pic_2", null);
-                if (url == null) {
-                    item.imageResource = R.drawable.body_default;
-                    item.title = context.getString(R.string.top_ad_hint, context.getString(R.string.app_name));
-                } else {
-                    item.imageUrl = url;
-                    item.title = shared.getString("top_text_2", null);
-                    item.articleUrl = shared.getString("top_article_2", null);
-                }
-                items.put(i, item);
-                break;
-            case 2:
-                url = shared.getString("top_pic_3", null);
-                if (url == null) {
-                    item.imageResource = R.drawable.body_default;
-                    item.title = context.getString(R.string.top_ad_hint, context.getString(R.string.app_name));
-                } else {
-                    item.imageUrl = url;
-                    item.title = shared.getString("top_text_3", null);
-                    item.articleUrl = shared.getString("top_article_3", null);
-                }
-                items.put(i, item);
-                break;
+        String url = shared.getString("top_pic_" + suffix, null);
+        if (url == null) {
+            item.imageResource = R.drawable.body_default;
+            item.title = context.getString(R.string.top_ad_hint, context.getString(R.string.app_name));
+        } else {
+            item.imageUrl = url;
+            item.title = shared.getString("top_text_" + suffix, null);
+            item.articleUrl = shared.getString("top_article_" + suffix, null);
         }
+        items.put(i, item);
     }
 
 }
